While the sound stream plays, the play step of the streaming bottom sheet shows one fixed in-progress message. A visitor who looks back at the sheet after a while cannot tell how long they have been listening, or even whether the sheet is still live. Show the listening time next to that message and keep it current every second while the sheet is in its playing state. It should start from zero on each new start and disappear when the sheet returns to paused. Nothing should keep running for a sheet that is no longer on screen.

Once playing starts, the sheet sets the stop drawable on `playImageView` and writes `infoStreaming_play_inProgress` into `messageTextView`. That text is written once and nothing touches it again until `showPaused` replaces it. Two seconds and twenty minutes of listening therefore look identical. The message view is already the place that describes the state, so the elapsed time belongs there and needs no new view in the layout.

The holder has no access to a player. Its header comment says that the start and stop calls on `PoiCallback` are the only link to actual playback. I can therefore measure how long the sheet has been in its playing state, but not a position in the stream. That is still what the visitor wants to know, and for a live stream a position would mean little anyway. I state this limit in the header, so that nobody later takes the value for a playback position or expects it to account for buffering.

The alternative is to let the caller push progress through a new public method or a wider `PoiCallback`. That would give a truer number if the player exposes one, but it needs work in the details view and probably in the playback code as well. It would also make every caller responsible for a display detail. Measuring inside the holder leaves its public methods as they are: `PoiDetailsView` calls `update()` and `showPaused()`, and both calls still compile and still end in the paused look.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, although audio may well go on with the screen off. The start instant goes into `playingSince`, and each refresh computes the difference from it instead of adding one to a counter. A late or missed refresh therefore never makes the shown time wrong for longer than the delay itself.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and switches to an hours form by itself. The time follows the existing message in parentheses, so the translated string stays untouched and needs no placeholder. A dedicated format resource would give translators more control, but it would have to be added for every language just to place a number after a sentence.

Take a start at an `elapsedRealtime()` of 500000 and a look at the sheet at 565250. Today the text is the bare in-progress message, exactly as it was at the first moment. With the change, `elapsed` is 65250, the division by `SECOND_IN_MILLIS` gives 65, and the text is the same message followed by `(01:05)`. For a long session with an `elapsed` of 3725000, the seconds value is 3725 and the suffix reads `(1:02:05)`.

The refresh schedules itself with `view.postDelayed`. A flat delay of 1000 ms would drift, because each callback runs slightly late, and every so often the display would skip a second. I wait for the rest of the current second instead. In the example, 65250 leaves a remainder of 250, so the next refresh is due in 750 ms, just as 66 seconds are reached. If the callback fires a millisecond early, it shows the old second and schedules a very short wait, so it corrects itself.

Stopping matters as much as starting. `showPaused` is the one method that produces the paused look, and `update` goes through it too, so that is where I remove the pending callback. Without this, a refresh that was already queued could overwrite the paused message with the in-progress one up to a second later. The next start sets `playingSince` afresh, so the time begins at `00:00` again. That fits a stop icon and a callback named `onStopStreaming` better than resuming an old count would.

The sheet can also leave the window while the flag is still set, for example when the activity is destroyed. A callback that keeps posting itself would then hold on to the view and the context. I register an `OnAttachStateChangeListener` that removes the callback on detach and, if `playing` is still true, refreshes again on attach. Because the time is computed from `playingSince`, a view that comes back shows the correct total at once. A sheet that is merely collapsed stays attached and keeps updating its text, which is one cheap text change per second. Whether closing the sheet also stops the stream is the caller's decision, and I leave it there.

One ordering case needs care. The flag changes before the callback runs, so a listener that calls `showPaused` from inside `onStartStreaming` clears the flag before the playing look is drawn. The message would then show `(00:00)`, but `showElapsedTime` only schedules the next refresh when `playing` is true, so no timer runs behind a cleared flag. The second `init` block stands below `playing` and `elapsedTicker` because the listener refers to both, and Kotlin initialises properties in the order in which they are declared.

A test with a controlled main looper should pin down four things. A tap shows the message with `(00:00)`, and advancing the clock by 65 seconds gives `(01:05)`. After `showPaused`, advancing further leaves the paused message alone, and a new tap starts from `(00:00)`. Detaching the view while it plays leaves no pending callback, and attaching it again shows the full elapsed time. Finally, `update()` on a playing sheet ends in the paused message and ends the refreshes.

@@ -4,11 +4,15 @@
  * paused. Each tap then flips between paused and playing and reports the change to PoiCallback.
  * The holder only tracks what it shows: PoiCallback's start and stop calls are the only link to
  * actual playback, and close goes to BottomSheetActions.
+ * While playing, the message also carries the elapsed listening time. It is measured here from the
+ * moment the playing view is shown, so it is not a position in the stream and ignores buffering.
  */
 package fr.galmezo.apptourism.presentation.widget.bottomsheets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +57,24 @@
         // The drawable may be null, and setImageDrawable with null clears the image.
         val drawable: Drawable? = context.getSimpleDrawable(R.drawable.ic_stop)
         playImageView.setImageDrawable(drawable)
-        messageTextView.text = context
-                .getString(R.string.infoStreaming_play_inProgress)
+        playingSince = SystemClock.elapsedRealtime()
+        showElapsedTime()
+    }
+
+    /**
+     * Writes the in-progress message followed by the time since playing started, then schedules the
+     * next refresh as long as the playing flag is set.
+     */
+    private fun showElapsedTime() {
+        val elapsed = SystemClock.elapsedRealtime() - playingSince
+        val inProgress = context.getString(R.string.infoStreaming_play_inProgress)
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        messageTextView.text = "$inProgress ($time)"
+        if (playing) {
+            // Waiting for the rest of the current second keeps late callbacks from adding up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            view.postDelayed(elapsedTicker, untilNextSecond)
+        }
     }
 
     fun update() {
@@ -66,9 +86,11 @@
 
     /**
      * Public so the caller can force the paused look. Clearing the flag here makes the next tap
-     * call onStartStreaming.
+     * call onStartStreaming. The pending refresh is removed too, so that it cannot overwrite the
+     * paused message.
      */
     fun showPaused() {
+        view.removeCallbacks(elapsedTicker)
         playing = false
         val drawable: Drawable? = context.getSimpleDrawable(R.drawable.ic_play)
         this.playImageView.setImageDrawable(drawable)
@@ -81,6 +103,30 @@
      */
     private var playing: Boolean = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the playing view was last shown. That clock keeps
+     * counting while the device sleeps and ignores changes of the system time.
+     */
+    private var playingSince: Long = 0L
+
+    private val elapsedTicker: Runnable = Runnable { showElapsedTime() }
+
+    // Placed after the properties above because the listener uses them.
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (playing) {
+                    showElapsedTime()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached view must not be kept alive by its own refresh.
+                view.removeCallbacks(elapsedTicker)
+            }
+        })
+    }
+
     @OnClick(R.id.bt_close)
     fun onBtCloseTap() {
         bottomSheetActionsListener.onClose()
@@ -89,7 +135,8 @@
     /**
      * Toggles between two states: from playing, onStopStreaming is called and the paused view
      * shown; from paused, onStartStreaming is called and the stop icon with the in-progress message
-     * shown. The flag changes before the callback runs.
+     * shown. The flag changes before the callback runs. The elapsed time next to the message starts
+     * from zero once onStartStreaming has returned.
      */
     @OnClick(R.id.bottomsheet_streaming_play_iv)
     fun onPlayButtonTap() {
